Text extracted from a screen region keeps all the padding at the end of every row. With line breaks preserved, short rows carry long runs of blanks; with rows joined, those runs land in the middle of the text.

Please add an opt-in setting named `trimTrailingSpaces`, off by default, that drops blanks at the end of each row. In joined mode, words that were separated by padding must stay separated by one space, while text filling the row still runs on unbroken. Offer it on the component's property page. The XML length attribute keeps describing the region width.

The component reads the region one row at a time and uses whatever getSegmentString returns as caption text. Where line breaks are preserved, each row goes straight into its own element; where they are not, each row is appended to one growing string. Nothing in either branch looks at the blanks at the end of a row, so a region drawn wider than its text carries that padding into the captions.

Take a region covering columns 1 to 10 over two rows, the first reading HELLO and the second WORLD, each followed by five blanks. With rows joined, the present loop builds "HELLO     WORLD     ", twenty characters with five blanks in the middle and five at the end. With line breaks preserved it produces two captions of ten characters each, half of them padding. That is faithful to the screen, but awkward for anyone who wants the words, for instance in flowing text.

The faithful form has to remain the default. An existing project may rely on the fixed width, say by cutting columns out of the string, and such a project has no way of announcing that. So I make this a setting that reads as false when absent, using the same boolean lookup that preserveLineBreaks uses. With it off, the joined branch still appends the segment as it is and the per-row branch still stores the line as it is.

The place to trim is recognize, while the captions are being built, not the output methods. I know that TextExtractBIDI extends this class, has its own getOutputString and getOutputXML, and calls recognize to obtain its data. Trimming in this class's string output alone would probably miss that subclass, and trimming in each output method would repeat the rule. Done at caption level, everything that reads the elements gets the same text.

Preserved line breaks are the easy half: cut the end of the line before it becomes the caption. A blank row turns into an empty caption but still gets its element, because the loop count does not depend on the content. I do not want to skip blank rows here; the number of rows is information, and dropping it would be a different option.

Joined mode needs more care. Simply trimming and concatenating would turn the example into "HELLOWORLD", which is worse than the padding. Always inserting a space would break the purpose the existing comment states, that text wrapping across rows is kept as one run. The deciding fact is whether anything was cut. If a row ended in blanks, there was a gap on the screen and one space should stand for it; if the row was full to its last column, the next one continues directly.

So the loop remembers that blanks have been cut since the last text, and writes a single space only when more text arrives. The example becomes "HELLO WORLD", eleven characters. A first row of "ABCDEFGHIJ" followed by "KL" and eight blanks becomes "ABCDEFGHIJKL", with no space inside the wrapped run. Deferring the space also means the result never ends in one, and a blank row between HELLO and WORLD still gives one space, not two. Leading blank rows add nothing, because the space is written only when the line already holds text.

One limit remains: if a word happens to end exactly in the last column and a new word starts the next row, the two run together. The untrimmed join does the same today, and nothing in the row text distinguishes that case from a wrapped word, so I leave it. I also leave blanks at the start of a row alone, since they may be indentation or alignment; a trimmed gap before an indented row therefore gives the single space plus the indentation.

For what counts as blank I follow the rule of String.trim, every character up to and including the space, but apply it only at the end. Host buffers probably can contain null characters in unused positions, and a check for the space alone would stop at those. A wide ideographic space lies above that range and is kept, which seems the cautious choice. The rule sits in a small private helper, so both modes share it and an empty segment simply comes back empty.

The XML output computes its length attribute from endCol and startCol, and its position from the start of the region. In the example the attribute is 10 whether the caption holds ten characters or five. I keep it that way: it describes the region on the screen, and a consumer may use it as such. Since the number can now differ from the text inside the element, the comment beside it should say so.

The property page needs a second entry, otherwise the setting can only be supplied by hand. Its default there must be "false", matching the lookup in recognize. The description comes from the resource bundle under a new key, and getString throws when a key is absent, which would take the existing entry down with it. I therefore ask containsKey first and use a plain English text if the key is missing; translated bundles can gain the key later. The existing entry stays first, and the return description has to mention both settings.

Tests should pin down that with the setting absent both modes give exactly the padded text, and that with it on the HELLO and WORLD region gives "HELLO WORLD" joined and two five-character captions otherwise. Further cases are the full first row, a blank row in the middle, a blank row first, and an entirely blank region, which gives an empty joined caption. The property page deserves a case with a bundle that lacks the new key. For right-to-left screens it still has to be checked which end of the segment holds the padding, because the helper always cuts at the end of the string.

@@ -28,6 +28,8 @@
     public final static String PROPERTY_PRESERVE_LINE_BREAKS = "preserveLineBreaks"; //$NON-NLS-1$
     private boolean preserveLineBreaks = true;
 
+    public final static String PROPERTY_TRIM_TRAILING_SPACES = "trimTrailingSpaces"; //$NON-NLS-1$
+
     public TextExtract()
     {
     }
@@ -47,6 +49,9 @@
      *          <ul>
      *          <li><code>preserveLineBreaks=true|false</code><i>one element per row
      *          when true, a single joined element otherwise; defaults to true</i>
+     *          <li><code>trimTrailingSpaces=true|false</code><i>drops the blanks at the end of
+     *          each row when true; in a joined element one space stands for the blanks dropped
+     *          between two pieces of text; defaults to false</i>
      *          </ul>
      *          </li></ul>
      * @return  ComponentElementPool
@@ -94,16 +99,44 @@
 
             hostComponentData.clearComponentElements();
 
+            // Trimming is applied while the captions are built, so that every output format made
+            // from the elements gets the same text.
+            boolean trimTrailingSpaces = CommonFunctions.getSettingProperty_boolean(settings, PROPERTY_TRIM_TRAILING_SPACES, false);
+
             if (!preserveLineBreaks)
             {
             	ComponentElement cpe = new ComponentElement();
 		        String line = ""; //$NON-NLS-1$
+		        // Set when blanks have been trimmed since the last text was added to the line.
+		        boolean gapPending = false;
                 // Rows are joined with no separator, so text wrapping across rows is kept as one
-                // run. When endRow is less than startRow the loop never runs and the element gets
-                // an empty caption.
+                // run. Only when trimming removed blanks between two pieces of text does a single
+                // space take their place. When endRow is less than startRow the loop never runs
+                // and the element gets an empty caption.
                 for(int i = 0; i < endRow - startRow + 1; i++)
 	            {
-			        line += getSegmentString(lm, rm);
+			        String segment = getSegmentString(lm, rm);
+
+			        if (trimTrailingSpaces)
+			        {
+			        	String trimmed = trimSegmentEnd(segment);
+
+			        	if (trimmed.length() > 0)
+			        	{
+			        		if (gapPending && line.length() > 0)
+			        		{
+			        			line += " "; //$NON-NLS-1$
+			        		}
+			        		line += trimmed;
+			        		gapPending = false;
+			        	}
+
+			        	gapPending = gapPending || trimmed.length() < segment.length();
+			        }
+			        else
+			        {
+			        	line += segment;
+			        }
 
 					lm += numCols;
 					rm += numCols;
@@ -123,6 +156,12 @@
 	                
 			        String line = getSegmentString(lm, rm);
 
+			        // A blank row keeps its element, with an empty caption.
+			        if (trimTrailingSpaces)
+			        {
+			        	line = trimSegmentEnd(line);
+			        }
+
 			        cpe.setCaptionString(line);
 
 	            	hostComponentData.setComponentElements(cpe);
@@ -142,6 +181,27 @@
 	    return hostComponentData;
 	}
 	
+    /**
+     * Removes the blanks at the end of a row segment. Leading and inner blanks are kept, since
+     * they can carry indentation or alignment.
+     * 
+     * @param   segment              Text of one row of the region.
+     * @return  String
+     *          The text up to its last non-blank character, empty if there is none.
+     */
+    private String trimSegmentEnd(String segment)
+    {
+        int end = segment.length();
+
+        // Same rule as String.trim: every character up to and including the space is a blank.
+        while (end > 0 && segment.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+
+        return segment.substring(0, end);
+    }
+
     private String getSegmentString(int lm, int rm)
     {
         if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "getSegmentString");  //$NON-NLS-1$
@@ -258,7 +318,8 @@
             Vector v = hostComponentData.getComponentElements();
 
         	// Length and position describe the first row's span and are repeated unchanged on
-        	// every xml_string element, including later rows.
+        	// every xml_string element, including later rows. The length is the width of the
+        	// region, so a caption with trimmed trailing spaces can be shorter.
         	int slength = endCol - startCol + 1;
 			int sposition = hostScreen.ConvertRowColToPos(startRow, startCol);
             
@@ -314,7 +375,8 @@
 	 *          Resource bundle to use to get descriptions of properties.
 	 * @return  Vector
 	 *          New vector holding the <code>HCustomProperty</code> for
-	 *          the preserve line breaks setting.
+	 *          the preserve line breaks setting, followed by the one for
+	 *          the trim trailing spaces setting.
 	 */
 	public Vector getCustomProperties(int pageNumber, Properties properties, ResourceBundle messages)
 	{
@@ -323,6 +385,15 @@
 		// The default "true" here matches the default used when reading the setting in recognize;
 		// the two must change together.
 		v.add(new HCustomProperty(PROPERTY_PRESERVE_LINE_BREAKS, 3, messages.getString("PRESERVE_LINE_BREAKS"), true, null, null, "true", null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A bundle without this description must not keep the page from being built, so a plain
+		// text is used in its place. The default "false" matches the one used in recognize.
+		String trimDescription = "Trim trailing spaces"; //$NON-NLS-1$
+		if (messages.containsKey("TRIM_TRAILING_SPACES")) //$NON-NLS-1$
+		{
+			trimDescription = messages.getString("TRIM_TRAILING_SPACES"); //$NON-NLS-1$
+		}
+		v.add(new HCustomProperty(PROPERTY_TRIM_TRAILING_SPACES, 3, trimDescription, true, null, null, "false", null, null)); //$NON-NLS-1$
 		
 		return v;
 	}
